Callers that work with the professional situations of an APG calculation often need to know whether a situation applies on a given date, or whether two situations of the same person overlap in time. Today the class only exposes debut and fin as Integer objects that may be null or carry the "0" marker. Every caller has to repeat the unboxing and null checks, and a plain comparison throws a NullPointerException when a bound is missing. The class should answer both questions itself, treating a missing or zero bound as open and both ends as inclusive.

The class holds one professional situation for the APG output structure. Its period is given by two Integer fields, debut and fin. Both getters carry @NullIf(value = { "0" }), so "0" on the rules-engine side is the marker for no value and null is its Java form. Neither field has a default, so a freshly built instance has both bounds null. The comment inside getDebut already warns that comparing debut with fin through < unboxes both values and throws a NullPointerException if either is still null. Nothing in the class helps the caller avoid that.

FCalcul exposes these objects as a List<SituationProfApgType>. That list is exactly where a caller would want to ask which situation is active on a date, or whether two entries of the list collide. Each of those questions needs the same handling of missing bounds. Left to callers, it will be written several times and probably not the same way each time. One place may treat null as open and another may treat it as "no period".

I want two methods on the class. The first takes a date and says whether the situation covers it. The second takes another situation and says whether the two periods share at least one date. Both follow one rule: a debut or fin that is null or 0 counts as an open bound, and the bounds that are present are inclusive. I treat 0 like null because the @NullIf annotations already declare 0 as the unset marker for both fields. A Java caller can still store 0 through setDebut(0), and reading that as a real date would give nonsense. A small private static helper maps null and 0 to null. Both public methods use it, so the rule lives in one spot.

I considered making getDebut and getFin return normalised values, or adding primitive getters with defaults. I reject both. The getters are part of how this object is exchanged with the rules engine and with Jackson. Changing what they return, or adding new get-prefixed properties, could change the slots the framework reads or the JSON that is written. The new methods take a parameter and are not bean accessors. Even so, I mark them with @ClipsIgnore and @JsonIgnore, like getClipsInstanceName. That keeps them out of any reflection over the instance. Both annotations are already imported, so nothing new is needed.

For the date test, a null or 0 date returns false. There is no sensible date to place inside the period, and the method should not throw where the fields themselves never do. Otherwise the result is true when the normalised debut is open or at most the date, and the normalised fin is open or at least the date. The comparison uses intValue() on values already known to be non-null, so no unboxing can fail.

For the overlap test, a null other situation returns false. Two periods overlap when each one starts no later than the other ends. With open bounds, each side of that test holds trivially when either operand is open. Two situations with no bounds at all overlap. A situation with only a debut overlaps anything that ends on or after that debut, or that has no end. The test is symmetric, so a.chevauche(b) and b.chevauche(a) always agree. A test should check that.

I need to say how inverted periods behave, where debut is greater than fin. The date test returns false for every date, because no date can be at least debut and at most fin at the same time. That is the honest answer for an empty period. The overlap test only checks the two cross conditions. An inverted period can therefore still count as overlapping a wide enough period around it. I accept that for now, because such data is already inconsistent. A test should record the behaviour so that it does not change silently.

An example: debut 20200101 and fin 20201231. Asking about 20200615 gives true. Asking about 20210101 gives false, since 20210101 is greater than 20201231. The bounds are inclusive, so asking about 20201231 gives true. If fin is unset, a caller today who writes date <= getFin() with 20250101 gets a NullPointerException when the null Integer is unboxed. The new method returns true, because the end is open. If fin was set to 0 through setFin(0), the caller today gets false, since 20250101 <= 0 is false. The new method returns true, which matches what the NullIf marker means.

A second example for the overlap test: one situation from 20200101 to 20200630, another from 20200630 to 20201231. They share 20200630, and the inclusive rule makes the result true. If the second one starts on 20200701 instead, the result is false. If the first one has fin null, the result is true whatever the second one's debut is.

The dates here are probably encoded so that numeric order matches calendar order, as the existing warning about comparing debut with fin with < implies. I only compare the numbers. I do no date arithmetic, so the encoding beyond its ordering does not matter. I state in the javadoc that the argument uses the same encoding as debut and fin.

The comment in getDebut should now point readers to the new methods, not just warn them, so I rewrite it. I give getFin a matching short comment, because the same unboxing danger applies there. I also give the two fields a javadoc line each, saying that null and 0 both mean an open bound. That is what the new methods assume, and a reader of the fields should learn it there. Nothing else changes. Getters, setters, annotations, defaults and the constructor behave exactly as before, so FCalcul's getSituationProf and setSituationProf still compile and return the same list.

Tests should pin down these cases. Fully open periods cover any non-zero date. Both bounds are inclusive. A 0 bound behaves the same as a null bound. A null or 0 date gives false. An inverted period covers nothing. The overlap test is symmetric and handles touching ends, disjoint periods, open ends on either side and a null argument.

@@ -31,6 +31,9 @@
   
   private Empty cotisationsLFA;
   
+  /**
+   * Start of the period. Null and 0 both mean that the period has no lower bound.
+   */
   private Integer debut;
   
   /**
@@ -38,6 +41,9 @@
    */
   private Boolean employeurFictif = null;
   
+  /**
+   * End of the period, inclusive. Null and 0 both mean that the period has no upper bound.
+   */
   private Integer fin;
   
   private Integer genreActivite;
@@ -167,7 +173,8 @@
   public Integer getDebut()
   {
     // Returns Integer, not int. Comparing debut with fin through < unboxes both and throws
-    // NullPointerException if either is still null.
+    // NullPointerException if either is still null. Use couvre or chevauche to test the period
+    // safely; they treat a null or 0 bound as open.
     return debut;
   }
   
@@ -206,6 +213,7 @@
   @NullIf(value = { "0" })
   public Integer getFin()
   {
+    // Returns Integer, not int, and may be null or 0 for an open end. See couvre and chevauche.
     return fin;
   }
   
@@ -506,4 +514,60 @@
     // Stores the given reference. Passing null clears it.
     this.versementAuSalarie = value;
   }
+  
+  /**
+   * Tells whether this situation covers the given date. A debut or fin that is null or 0 is
+   * treated as an open bound, and both bounds are inclusive.
+   *
+   * @param date the date to test, in the same encoding as debut and fin
+   * @return true if the date lies within the period, false otherwise or if date is null or 0
+   */
+  @ClipsIgnore
+  @JsonIgnore
+  public boolean couvre(Integer date)
+  {
+    Integer jour = borne(date);
+    if (jour == null)
+    {
+      return false;
+    }
+    Integer debutPeriode = borne(debut);
+    Integer finPeriode = borne(fin);
+    return (debutPeriode == null || debutPeriode.intValue() <= jour.intValue())
+        && (finPeriode == null || jour.intValue() <= finPeriode.intValue());
+  }
+  
+  /**
+   * Tells whether the period of this situation shares at least one date with the period of
+   * another situation. Open bounds and inclusive ends are handled as in couvre.
+   *
+   * @param autre the other situation
+   * @return true if both periods overlap, false otherwise or if autre is null
+   */
+  @ClipsIgnore
+  @JsonIgnore
+  public boolean chevauche(SituationProfApgType autre)
+  {
+    if (autre == null)
+    {
+      return false;
+    }
+    Integer debutPeriode = borne(debut);
+    Integer finPeriode = borne(fin);
+    Integer debutAutre = borne(autre.debut);
+    Integer finAutre = borne(autre.fin);
+    boolean debutAvantFinAutre = debutPeriode == null || finAutre == null
+        || debutPeriode.intValue() <= finAutre.intValue();
+    boolean debutAutreAvantFin = debutAutre == null || finPeriode == null
+        || debutAutre.intValue() <= finPeriode.intValue();
+    return debutAvantFinAutre && debutAutreAvantFin;
+  }
+  
+  /**
+   * Maps the "0" marker used by debut and fin to null, so that both mean an open bound.
+   */
+  private static Integer borne(Integer valeur)
+  {
+    return valeur == null || valeur.intValue() == 0 ? null : valeur;
+  }
 }
